The account tests check each step of the account flows in isolation, but never that the steps agree with each other. Nothing shows that someone who registers through the app can log out and sign in again with the same e-mail and password. Nothing shows that a changed password is the one the login screen then accepts, or that the old one is then refused. Both are round trips a user makes. The tests should cover them. They should be able to start sign-in from the user type screen that logout opens, and registration should walk in from the user type screen the way sign-in already does.

Today the sign-in tests go through loginFromUserType. It opens a fresh UserType, taps gologinid, follows to Login, types the e-mail and password and taps loginbtnid. Registration has no such helper. registerOpensSidemenuWithThePropertyList opens UserType, taps goregisterid, follows to Register and fills the four fields inline. The refused-registration part of wrongPasswordEmptyFieldAndTakenEmailAreRefused opens Register directly. Every test ends after one step of the account life cycle: register, log in, change the password or log out. None chains them.

That leaves two real gaps. The first is that a user created by the app's own registration is never used for sign-in. The registration test checks that the Store holds the user and that prefs and Constants carry the id. It does not check that the password the app sent is one the login call accepts for that e-mail. A mismatch in how registration and login treat the same credentials would pass every test here. The second is the password change in settingsLoadSaveAndChangePassword. It ends with the Store holding "pw9" and Sidemenu showing ProfileTabs again. It never checks that the login screen now takes "pw9" and refuses "pw1", and that is the effect a user actually cares about.

Both round trips need to sign in after a logout. logoutClearsPrefsAndOpensUserType already shows that drawer position 10 finishes the menu, clears userid and opens UserType, which the test picks up with follow. The natural continuation is to sign in from that very UserType. loginFromUserType cannot do that, because it always opens its own UserType with open(UserType.class, null). A flow that opens a second user type screen on top of the one logout started is not the flow a user goes through.

So I give sign-in the option of starting from a user type screen that is already open. I add loginFrom(UserType, email, password), which holds the tap-and-type sequence. loginFromUserType becomes a one-line call that opens UserType and hands it to loginFrom. Its signature and return value stay the same, so loginOpensSidemenu, loginOfYkMemberOpensYkSidemenu and the wrong-password test behave exactly as before. I also add registerFromUserType(name, email, mobile, password). It mirrors loginFromUserType: it opens UserType, taps goregisterid, follows to Register, types nameid, emailid, mobileid and passwordid, taps registerbtnid and returns the Register screen. The registration test shrinks to one call to it with the values it already uses: "Ann Lee", "ann@mail.test", "33445566" and "secret". Its assertions stay as they are.

I considered turning the refused-registration part of the wrong-password test over to the new helper too. That would make it go through UserType where today it opens Register directly. The steps before the alert would change, and with them what nextStarted sees, so I leave that test alone. Only the test whose steps the helper reproduces exactly moves to it.

The first new test, registeredUserLogsInAgainAfterLogout, registers Ann through the helper and follows to Sidemenu. It reads her id from store().userByEmail the same way the registration test does. It logs out with drawer(menu, 10), keeps the UserType that follow returns and checks that userid is back at the -1 default. It then signs in from that screen with loginFrom and "secret". The checks are the ones loginOpensSidemenu already makes for a Store-created user: the fromlogin extra, prefs userid equal to Integer.parseInt(id), Constants.is_ykmember equal to "0" and a PropertyList page. That is what registration already leaves in is_ykmember.

Take the register-then-login example. Under the present lines the strongest statement the suite makes about Ann is that after registration prefs hold her numeric id and is_ykmember "0". Under the new lines the userid preference goes from her id to -1 at logout and back to the same id after signing in with "secret". A registration that stored some other password would now fail at the follow to Sidemenu.

The second new test, changedPasswordIsTheOneLoginAccepts, adds Bob with "pw1" and signs him in with signIn. It then opens Editpassword directly rather than through the settings page. The settings test already covers the way in, including the wait for the profile, and opening the screen directly keeps this test about the password alone. It types "pw1" and "pw9", saves, follows to Sidemenu and checks that the Store record returned by addUser now holds "pw9". It probably relies on Editpassword returning to Sidemenu even when it was not started from there. The settings test shows it returns to Sidemenu after a save, which makes that likely, but it still has to be checked when the test runs.

After the save the test logs out through drawer position 10 and signs in from the resulting UserType with "pw1". It waits for "Wrong password.", the same alert text the wrong-password test already awaits, and checks that nextStarted is null. It then retypes only the password field as "pw9" and taps loginbtnid again. This is the same retype-and-retap pattern the wrong-password test uses on the Login screen. The test checks the fromlogin extra and that prefs hold Bob's id again. Because bob.getInt throws JSONException, the test declares throws Exception, like the settings test.

For this example the present lines stop at bob.optString("password") being "pw9". With the new lines, "pw1" at the login screen gives the alert and starts nothing, "pw9" opens Sidemenu, and userid goes from -1 after logout back to Bob's id.

Edge cases are mostly about ordering on the main looper. The wrong-password alert comes back from the server, so it is awaited with waitFor, as the existing test does, before nextStarted is checked. The logout in both new tests happens on a Sidemenu reached through follow. In the password test that Sidemenu carries fromeditpwd and shows ProfileTabs, but the drawer is the same list, so position 10 is still logout. No test asserts the logout flag after signing in again, because nothing here shows whether login clears it.

Nothing else has to change. The header comment and the class comment still describe the file: users are still set up through Store or signIn, and the app's own registration and sign-in still go through its server calls. The new javadoc on loginFrom and registerFromUserType says where each walk starts and what it returns, in the style of the existing helper's comment. No assertion in the existing tests is dropped or loosened.

@@ -39,7 +39,15 @@
      * it. Returns the Login screen for checks on its fields.
      */
     private Login loginFromUserType(String email, String password) {
-        tap(open(UserType.class, null), R.id.gologinid);
+        return loginFrom(open(UserType.class, null), email, password);
+    }
+
+    /**
+     * Walks from a user type screen that is already open, such as the one logout starts, to Login
+     * and submits the given e-mail and password. Returns the Login screen for checks on its fields.
+     */
+    private Login loginFrom(UserType userType, String email, String password) {
+        tap(userType, R.id.gologinid);
         Login login = follow(Login.class);
         type(login, R.id.emailid, email);
         type(login, R.id.passwordid, password);
@@ -47,15 +55,24 @@
         return login;
     }
 
-    @Test
-    public void registerOpensSidemenuWithThePropertyList() {
+    /**
+     * Starts at the user type screen, walks to Register and submits the four fields. Returns the
+     * Register screen for checks on its fields.
+     */
+    private Register registerFromUserType(String name, String email, String mobile, String password) {
         tap(open(UserType.class, null), R.id.goregisterid);
         Register register = follow(Register.class);
-        type(register, R.id.nameid, "Ann Lee");
-        type(register, R.id.emailid, "ann@mail.test");
-        type(register, R.id.mobileid, "33445566");
-        type(register, R.id.passwordid, "secret");
+        type(register, R.id.nameid, name);
+        type(register, R.id.emailid, email);
+        type(register, R.id.mobileid, mobile);
+        type(register, R.id.passwordid, password);
         tap(register, R.id.registerbtnid);
+        return register;
+    }
+
+    @Test
+    public void registerOpensSidemenuWithThePropertyList() {
+        registerFromUserType("Ann Lee", "ann@mail.test", "33445566", "secret");
 
         Sidemenu menu = follow(Sidemenu.class);
         assertTrue(menu.getIntent().hasExtra("fromRegister"));
@@ -175,6 +192,29 @@
         assertTrue(page(back) instanceof ProfileTabs);
     }
 
+    /** After a change of password, login refuses the old password and accepts the new one. */
+    @Test
+    public void changedPasswordIsTheOneLoginAccepts() throws Exception {
+        JSONObject bob = store().addUser("Bob", "bob@mail.test", "33445566", "pw1", "0");
+        signIn(bob.getInt("id"), "0");
+        Editpassword change = open(Editpassword.class, null);
+        type(change, R.id.oldpwdid, "pw1");
+        type(change, R.id.newpwdid, "pw9");
+        tap(change, R.id.savepwdid);
+        Sidemenu menu = follow(Sidemenu.class);
+        assertEquals("pw9", bob.optString("password"));
+
+        // Logging out leads back to the user type screen, where the old password is now refused.
+        drawer(menu, 10);
+        Login login = loginFrom(follow(UserType.class), "bob@mail.test", "pw1");
+        waitFor(() -> alertMessage().equals("Wrong password."));
+        assertNull(nextStarted());
+        type(login, R.id.passwordid, "pw9");
+        tap(login, R.id.loginbtnid);
+        assertTrue(follow(Sidemenu.class).getIntent().hasExtra("fromlogin"));
+        assertEquals(bob.getInt("id"), prefs().getInt("userid", -1));
+    }
+
     @Test
     public void logoutClearsPrefsAndOpensUserType() {
         signIn(7, "0");
@@ -190,6 +230,25 @@
         assertEquals("REGISTER/LOGIN", String.valueOf(userType.getTitle()));
     }
 
+    /** A user who registers through the app logs out and signs in again with the same password. */
+    @Test
+    public void registeredUserLogsInAgainAfterLogout() {
+        registerFromUserType("Ann Lee", "ann@mail.test", "33445566", "secret");
+        Sidemenu menu = follow(Sidemenu.class);
+        String id = store().userByEmail("ann@mail.test").optString("id");
+
+        // Sign-in starts from the user type screen that logout opens, not from a fresh one.
+        drawer(menu, 10);
+        UserType userType = follow(UserType.class);
+        assertEquals(-1, prefs().getInt("userid", -1));
+        loginFrom(userType, "ann@mail.test", "secret");
+        Sidemenu again = follow(Sidemenu.class);
+        assertTrue(again.getIntent().hasExtra("fromlogin"));
+        assertEquals(Integer.parseInt(id), prefs().getInt("userid", -1));
+        assertEquals("0", Constants.is_ykmember);
+        assertTrue(page(again) instanceof PropertyList);
+    }
+
     @Test
     public void splashWithStoredUserOpensSidemenuWithPropertyList() {
         signIn(7, "0");
